The main menu is the hub screen users come back to after every section, so whatever it costs is paid again and again. Today it carries six near-identical click handlers. Its ad callback searches the view tree again on every load. Each load callback stacks one more rendered ad into the container, so the layout grows. The native ad is never released, even though the menu finishes on every back press. The menu should cost less to build, lay out and keep alive, with one ad view at most. Button targets, ad gating and back behaviour must stay exactly as they are.

The menu activity builds six buttons in onCreate and gives each one its own anonymous View.OnClickListener. All six bodies do the same thing. Each calls AppLovinInterstitialAd.isAdReadyToDisplay, calls show if an ad is ready, and then calls startActivity with a different target class: L_Start_Activity, StartCourse, TTSMainActivity, Verbs, TestsHT and Vocabulary. That means six inner classes in the app and six listener objects for every menu instance. The only thing that differs between them is a class literal.

The native ad path has three costs. The container is looked up with findViewById inside onAdLoaded, so the callback walks the view tree each time it fires. The render result is appended with addView and never replaced. The existing comment says so plainly: each onAdLoaded call adds one more child view. Any repeat load leaves the container holding several HEIGHT_300 renderings stacked on top of each other, and every measure and layout pass of the menu pays for all of them. Finally, the NativeAd held in fb_native_ad is never destroyed.

That last point matters more than it first appears. onBackPressed finishes the menu on every back press, so each menu instance that goes away leaves its ad object to be collected whenever the SDK lets go of it. Nothing releases it deliberately.

For the buttons I want one listener instance shared by all six, plus a lookup from the clicked view's id to its target class. One option is a chain of comparisons against R.id values inside onClick. Another is a switch. A switch depends on R ids being compile-time constants, and newer build setups do not guarantee that. A SparseArray<Class<?>> keyed by view id avoids both problems and is the platform's usual int-keyed map. A small bindMenuButton method fills the map, finds the button and attaches the shared listener. Each button then costs one line in onCreate, and the six Button locals go away.

I considered storing the target class as each button's view tag. The layout may already use android:tag, though, and a lookup by id cannot collide with anything in the XML.

The shared listener must keep the exact current behaviour. The interstitial check still comes first, and show still runs only when an ad is already ready. startActivity still follows right after, without finish, so back from a section returns to the menu. The two comments that explain this move into the shared listener unchanged in meaning. If a view reaches the listener without a mapped target, it simply returns. Only the six bound buttons are given this listener, so that branch should never run in practice.

Take an example. Tapping the button with id R.id.id3 today runs the third anonymous class, which starts TTSMainActivity. Under the new code, menuTargets.get(R.id.id3) returns TTSMainActivity.class and the same intent is started. The same holds for the other five buttons, each mapped to the class its old listener named.

For the ad, the container lookup moves into onCreate, just before showNativeAd. The load is asynchronous, so the callback always runs after this assignment and can use the field directly. In onAdLoaded I call removeAllViews on the container before addView, so the container holds at most one rendered ad. Suppose onAdLoaded fires twice on one menu. Today the container ends with two children, and the menu lays out two 300-high ad views. Under the new code it ends with one child, the latest rendering. This is a deliberate difference from today, and the task names it.

I add an onDestroy that calls fb_native_ad.destroy() and clears the field before calling super. NativeAd is the Audience Network class the file already uses, and destroy is its own release method. Clearing the field creates an edge case. A callback that arrives late would pass a null fb_native_ad to NativeAdView.render. So onAdLoaded first checks that the ad it receives is the current fb_native_ad and returns otherwise. The Audience Network hands the NativeAd instance itself to onAdLoaded, so in the normal case the check passes. After onDestroy it fails, because the field is null. The comment in showNativeAd that explains why the ad is kept in a field also has to mention that onDestroy releases it from there.

Some things stay untouched. The static ANDROID field is still assigned in onCreate before the ad and the buttons are set up. The code in the listen2 package that copies ItsStart.ANDROID into its own static fields therefore sees the same value as before. onBackPressed still starts ExitAppAct and finishes. The existing Robolectric test builds the activity with setup() and calls onBackPressed. That still works, because setup does not destroy the activity, and the new onDestroy only runs when the activity is really torn down.

A test should pin down the mapping. After setup, performing a click on each of the six buttons should start an intent whose component is the expected class, and the menu should not be finishing afterwards. A second test should render the activity, call the ad listener's onAdLoaded twice with the activity's own ad, and check that native_ad_container has exactly one child. That test probably needs a shadow or fake for the native ad renderer. A third test should destroy the activity through the controller and confirm that no exception follows from a late onAdLoaded call.

One import is needed, android.util.SparseArray. Everything else the new code calls is already in use in the file, or is a standard View or Activity method. The indentation, anonymous-class style and comment style follow what the file already does.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +35,30 @@
     public static String ANDROID;
     private NativeAd fb_native_ad;
     private LinearLayout fb_native_container;
+    /**
+     * Target activity for each menu button, keyed by the button's view id.
+     */
+    private final SparseArray<Class<?>> menuTargets = new SparseArray<>();
+    /**
+     * One listener shared by all six menu buttons. It looks the target up by the clicked view's id.
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Class<?> target = menuTargets.get(view.getId());
+            if (target == null) {
+                return;
+            }
+            // The interstitial is shown only when it is already ready, and nothing here
+            // requests or waits for a load. The next activity starts straight away whether or
+            // not an ad appeared.
+            if (AppLovinInterstitialAd.isAdReadyToDisplay(ItsStart.this)) {
+                AppLovinInterstitialAd.show(ItsStart.this);
+            }
+            // Not finishing keeps the menu on the back stack beneath the opened screen.
+            startActivity(new Intent(ItsStart.this, target));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,75 +67,16 @@
 
         String PACKAGENAME = getApplicationContext().getPackageName();
         ANDROID = "android.resource://" + PACKAGENAME + "/";
+        // Looked up once here so the ad load callback does not search the view tree.
+        fb_native_container = findViewById(R.id.native_ad_container);
         showNativeAd();
 
-        Button id1 = findViewById(R.id.id1);
-        Button id2 = findViewById(R.id.id2);
-        Button id3 = findViewById(R.id.id3);
-        Button id4 = findViewById(R.id.id4);
-        Button id5 = findViewById(R.id.id5);
-        Button id6 = findViewById(R.id.id6);
-
-        id1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The interstitial is shown only when it is already ready, and nothing here
-                // requests or waits for a load. The next activity starts straight away whether or
-                // not an ad appeared.
-                if (AppLovinInterstitialAd.isAdReadyToDisplay(ItsStart.this)) {
-                    AppLovinInterstitialAd.show(ItsStart.this);
-                }
-                // Not finishing keeps the menu on the back stack beneath the opened screen.
-                startActivity(new Intent(ItsStart.this, L_Start_Activity.class));
-
-            }
-        });
-        id2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (AppLovinInterstitialAd.isAdReadyToDisplay(ItsStart.this)) {
-                    AppLovinInterstitialAd.show(ItsStart.this);
-                }
-                startActivity(new Intent(ItsStart.this, StartCourse.class));
-
-            }
-        });
-        id3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (AppLovinInterstitialAd.isAdReadyToDisplay(ItsStart.this)) {
-                    AppLovinInterstitialAd.show(ItsStart.this);
-                }
-                startActivity(new Intent(ItsStart.this, TTSMainActivity.class));
-            }
-        });
-        id4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (AppLovinInterstitialAd.isAdReadyToDisplay(ItsStart.this)) {
-                    AppLovinInterstitialAd.show(ItsStart.this);
-                }
-                startActivity(new Intent(ItsStart.this, Verbs.class));
-            }
-        });
-        id5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (AppLovinInterstitialAd.isAdReadyToDisplay(ItsStart.this)) {
-                    AppLovinInterstitialAd.show(ItsStart.this);
-                }
-                startActivity(new Intent(ItsStart.this, TestsHT.class));
-            }
-        });
-        id6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (AppLovinInterstitialAd.isAdReadyToDisplay(ItsStart.this)) {
-                    AppLovinInterstitialAd.show(ItsStart.this);
-                }
-                startActivity(new Intent(ItsStart.this, Vocabulary.class));
-            }
-        });
+        bindMenuButton(R.id.id1, L_Start_Activity.class);
+        bindMenuButton(R.id.id2, StartCourse.class);
+        bindMenuButton(R.id.id3, TTSMainActivity.class);
+        bindMenuButton(R.id.id4, Verbs.class);
+        bindMenuButton(R.id.id5, TestsHT.class);
+        bindMenuButton(R.id.id6, Vocabulary.class);
     }
 
     @Override
@@ -122,10 +88,27 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The menu is finished on every back press, so the native ad is released with it
+        // instead of being left for the SDK to let go of later.
+        if (fb_native_ad != null) {
+            fb_native_ad.destroy();
+            fb_native_ad = null;
+        }
+        super.onDestroy();
+    }
+
+    private void bindMenuButton(int buttonId, Class<?> target) {
+        menuTargets.put(buttonId, target);
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(menuClickListener);
+    }
+
     private void showNativeAd() {
 
         // The placement id comes from the fb_native_ad string resource. The ad is kept in a field
-        // because onAdLoaded renders from it.
+        // because onAdLoaded renders from it and onDestroy releases it.
         fb_native_ad = new NativeAd(this, getString(R.string.fb_native_ad));
 
         fb_native_ad.setAdListener(new AdListener() {
@@ -136,10 +119,15 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Renders the loaded ad with the HEIGHT_300 template and appends it to
-                // native_ad_container. Each onAdLoaded call adds one more child view.
+                // Ignores callbacks for an ad that is no longer current, such as one released in
+                // onDestroy.
+                if (ad != fb_native_ad) {
+                    return;
+                }
+                // Renders the loaded ad with the HEIGHT_300 template into native_ad_container,
+                // replacing any earlier rendering so the container holds one ad view at most.
                 View adViews = NativeAdView.render(ItsStart.this, fb_native_ad, NativeAdView.Type.HEIGHT_300);
-                fb_native_container = findViewById(R.id.native_ad_container);
+                fb_native_container.removeAllViews();
                 fb_native_container.addView(adViews);
             }
 
